A map segment is hidden only when its later point lies inside an exclusion area. A segment that leaves an area is therefore drawn in its zone colour from a point inside that area. A segment between two outside points is drawn straight across an area lying between them. Any segment that starts in, ends in or passes through an exclusion area should be transparent, so that the drawn route never enters one. Segments clear of every area keep the later point's zone colour, and n locations must still give n-1 lines.

The check that decides whether a segment is hidden receives one `Location`, the later point of the pair, and asks whether any `ExclusionArea` has a `distance` at least as large as the distance in metres from its centre to that point. `MapLine`, however, is built from two points, the one at `index - 1` and the current one. The colour applies to the whole line, but the decision rests on only one end of it.

This makes the result depend on the direction of travel. Take an area centred on latitude 0.0, longitude 0.0 with a distance of 200, a sample A at longitude 0.001 and a sample B at longitude 0.004, both on the equator. A is about 111 m from the centre and B about 445 m. Going from B to A, the later point is A, 200 is at least 111, and the line is transparent. Going from A to B, the later point is B, 200 is less than 445, and the line gets its zone colour although it begins inside the circle.

Checking both ends cures that case but not the second one. With samples at longitude -0.003 and 0.003, each end is about 334 m from the same centre, so both are outside the 200 m radius, yet the line runs exactly through the centre. Sparse samples or fast movement make such pairs possible, and small areas make them likelier. The question to ask is therefore whether the segment touches the circle, which comes down to finding the point on the segment nearest the centre.

I pass both points to `isExcluded` and let it answer true for an area if the start is inside, the end is inside, or the nearest point between them is inside. The distance test moves into one helper taking a latitude and a longitude, so all three questions use the same `getDistance` call, the same conversion from kilometres to metres and the same inclusive `>=`. I keep the two end checks explicit instead of relying on the nearest point alone. The projection is approximate, and the explicit check on the end guarantees that every segment transparent today stays transparent, even at the boundary.

For the nearest point I treat the small patch of map as flat. Longitude differences are multiplied by the cosine of the area's latitude, because a degree of longitude covers less ground away from the equator. I then project the centre onto the segment and clamp the resulting fraction to the range 0.0 to 1.0, so that the point never lies beyond either end. The projection only chooses the point, and `getDistance` still measures it. In the crossing example the fraction is 0.5, the nearest point has longitude 0.0, its distance is 0 m and the line becomes transparent. A parallel line at latitude 0.003 has its nearest point about 334 m away and stays coloured.

Two inputs need care. Consecutive samples at identical coordinates give a segment of length zero, and dividing by it would produce NaN, so the crossing check returns false there and leaves the answer to the end checks. Longitudes on either side of the 180 degree meridian are the other case: going from 179.999 to -179.999 is a raw difference of -359.998, which would make a short step look like a line around the globe and could hide it because of an area far away. Reducing the differences with `IEEErem(360.0)` gives 0.002, the short way round. The nearest longitude can then slightly exceed 180, which `getDistance` probably tolerates if it uses trigonometric functions, but that should be checked.

I considered cutting a segment where it meets the circle, so that its outer part stays visible. That would produce extra lines and break the documented rule that n locations give n-1 lines. Hiding the whole segment is also what already happens when a route enters an area, so applying it to leaving and crossing is consistent. The cost is that a long segment touching an area disappears completely, and that is the behaviour the task asks for.

The extra work is at most three distance calculations per segment and area instead of one, and the `||` chain stops as soon as one of them is inside. The colour of a visible line is still looked up from the later point's effort. The header comment says that only that point is tested, so it has to change, and the description of `createMapLines` should state the new rule. The helpers take `Double`, which is probably the type of the coordinates in `Location` and `ExclusionArea`.

Tests should pin down the A to B and B to A pair as both transparent, the crossing pair as transparent and the parallel line at latitude 0.003 as coloured. Further cases should cover two identical points outside an area and a short step over the 180 degree meridian with an area at longitude 0.0, both of which stay coloured. Each case should also assert that the number of lines is one less than the number of locations.

@@ -1,8 +1,8 @@
 /*
  * Turns time-ordered location samples into coloured map segments and picks a zone colour for a
  * moment in time. createMapLines sorts by timestamp and joins each neighbouring pair. Each segment
- * takes the colour of the later point's effort zone, or transparent when isExcluded finds that
- * point inside an exclusion area.
+ * takes the colour of the later point's effort zone, or transparent when isExcluded finds that the
+ * segment touches an exclusion area.
  */
 package com.melsario.myzoneble.features.maps.attachtomove
 
@@ -16,9 +16,12 @@
 import com.example.maps.getDistance
 import com.melsario.myzoneble.R
 import com.melsario.myzoneble.zones.Zones
+import kotlin.math.IEEErem
+import kotlin.math.cos
 
 /**
- * Empty input gives an empty list; n locations give n-1 lines.
+ * Empty input gives an empty list; n locations give n-1 lines. A line that starts in, ends in or
+ * passes through an excluded area is transparent.
  */
 fun createMapLines(
     context: Context,
@@ -36,7 +39,7 @@
                                 sortedLocations[index - 1].longitude,
                                 location.latitude,
                                 location.longitude,
-                                if (isExcluded(location, excludedAreas)) {
+                                if (isExcluded(sortedLocations[index - 1], location, excludedAreas)) {
                                     // The segment is still added, only made invisible, so the line
                                     // count stays n-1.
                                     ContextCompat.getColor(context, R.color.transparent)
@@ -55,17 +58,50 @@
     }
 
 private fun isExcluded(
-    location: Location,
+    start: Location,
+    end: Location,
     excludedAreas: List<ExclusionArea>
 ): Boolean = excludedAreas.any {
-    // An area's distance acts as a radius in metres around its centre, and a point on or within it
-    // is excluded; radius 200 with a point 0.15 km away gives 150 m, so it is excluded.
-    it.distance >= getDistance(
-        it.latitude,
-        it.longitude,
-        location.latitude,
-        location.longitude,
+    isInside(it, start.latitude, start.longitude) ||
+        isInside(it, end.latitude, end.longitude) ||
+        isCrossed(it, start, end)
+}
+
+// An area's distance acts as a radius in metres around its centre, and a point on or within it
+// is excluded; radius 200 with a point 0.15 km away gives 150 m, so it is excluded.
+private fun isInside(
+    area: ExclusionArea,
+    latitude: Double,
+    longitude: Double
+): Boolean =
+    area.distance >= getDistance(
+        area.latitude,
+        area.longitude,
+        latitude,
+        longitude,
         DistanceUnit.KILOMETERS) * 1000 // * 1000 to convert kilometers to meters
+
+// Finds the point of the segment nearest to the area's centre, treating the map as flat around the
+// area, and checks whether that point is inside.
+private fun isCrossed(area: ExclusionArea, start: Location, end: Location): Boolean {
+    // A degree of longitude covers less ground away from the equator.
+    val longitudeScale = cos(Math.toRadians(area.latitude))
+    // IEEErem takes the short way round when the points lie on either side of the 180° meridian.
+    val longitudeChange = (end.longitude - start.longitude).IEEErem(360.0)
+    val segmentX = longitudeChange * longitudeScale
+    val segmentY = end.latitude - start.latitude
+    val lengthSquared = segmentX * segmentX + segmentY * segmentY
+    // Both ends are the same point, so nothing lies between them.
+    if (lengthSquared == 0.0) return false
+
+    val centreX = (area.longitude - start.longitude).IEEErem(360.0) * longitudeScale
+    val centreY = area.latitude - start.latitude
+    val fraction = ((centreX * segmentX + centreY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+    return isInside(
+        area,
+        start.latitude + fraction * segmentY,
+        start.longitude + fraction * longitudeChange
+    )
 }
 
 /**
